FileCache hides its own failures. A failed save or load ends in a bare stack trace on standard error. The trace does not say which path or object was involved. On Android that output is easy to miss next to the app's own log.

Some cases leave no trace at all. A missing file, an empty path, a cache directory that cannot be created and a file that cannot be deleted all pass silently. When a saved setting such as the city quietly comes back null, nothing tells you why.

Each of these outcomes should be reported through the platform log, with the path involved. Return values must stay exactly as they are.

Every error in this class is handled in the same way. The exception is caught and ex.printStackTrace() or e.printStackTrace() is called. Then false or null goes back to the caller. The header comment states the design: a missing file, an empty path and an unreadable file look the same to callers. I want to keep that contract, because AppSettings just casts the result of load to City and ignores the result of save. What I want to change is how visible these failures are to someone debugging the app.

There are two problems with printStackTrace. First, it writes to System.err and not through android.util.Log, so the output has no tag to filter on and no level. Second, the message holds only the exception. A NotSerializableException names the class that failed, but an EOFException or StreamCorruptedException from loadFromPath says nothing about which file was read. The same is not true of a FileNotFoundException from FileOutputStream, which does name the file. The path is a local in every one of these methods, so adding it to the message is cheap and is the single most useful fact.

Several outcomes produce no output at all today. In saveToPath, a null obj calls file.delete() and throws the boolean away. The comment even admits that the result is not checked. In getCacheDir, file.mkdirs() is called and its result is ignored. When the directory cannot be created, the next FileOutputStream fails with an exception that only points at the file, not at the missing directory. In loadFromPath, a path whose file does not exist leaves result as null without a word. An empty path in either method just returns false or null.

I could add a helper that wraps printStackTrace and prints the path. But TextUtils is already imported, so the class is already tied to the Android SDK. Using android.util.Log adds no new dependency and gives proper levels. I add one import and a private TAG constant holding "FileCache", which is the usual pattern on the platform. Log.e(TAG, message, ex) keeps the full stack trace, so no detail is lost compared with printStackTrace.

I pick levels by how surprising each outcome is. A failed write or read goes to Log.e with the exception attached, because it means data was lost or cannot be recovered. A failed close, an undeletable file, an uncreatable directory and an empty path go to Log.w. A missing file on load goes to Log.d, because on first launch there is simply no saved city yet. Flooding the error level on every cold start would train people to ignore it. I also add a Log.d after a successful writeObject, so a save that silently did nothing can be told apart from one that worked.

For the save error message I include the class name of the object as well as the path. In the catch block, obj is in scope. It is normally non-null there, since the delete branch calls nothing that usually throws. But File.delete can throw a SecurityException, so I guard with a ternary that prints "null" rather than risk a NullPointerException inside a catch.

The delete branch needs care so that behaviour stays the same. I write it as file.exists() && !file.delete(). When the file does not exist, the original code called delete, which returned false, and nothing happened. Skipping the call in that case changes nothing on disk, and it stops a warning from appearing every time a caller clears a setting that was never saved. The branch still returns true whatever happens. The comment above it says the result is not checked, which becomes false, so I rewrite it: true is still returned, but a failed delete of an existing file is logged.

In getCacheDir, mkdirs can return false when another thread creates the directory between the exists() check and the call. So I warn only if mkdirs returns false and file.isDirectory() is also false. The returned path stays file.getAbsolutePath() in every case.

The header comment says failures are "printed". That is no longer accurate. I reword it to say failures are logged under the class's tag with the path involved. The sentence about missing files, empty paths and unreadable files looking the same to callers stays, because the return values have not changed. Likewise, the comment in loadFromPath that a missing file "is not an error" stays true, and I only note that it is now logged at debug level.

Here are two examples. Suppose AppSettings saves a City, and some field reachable from it is not Serializable. Today writeObject throws NotSerializableException, a trace with only that exception goes to System.err, and save returns false. Afterwards save still returns false, but logcat gets an error under the FileCache tag. It reads "Failed to save " followed by the object's class name, " to ", and the absolute path inside the data directory, with the trace attached. Now suppose loadFromPath gets a path to a file that was truncated to zero bytes. Today ObjectInputStream's constructor throws EOFException, the trace is printed, in stays null so nothing is closed, and null is returned. Afterwards null is still returned, and the log says "Failed to load object from " plus that path, with the EOFException attached. For a path whose file does not exist, both versions return null, but only the new one leaves a debug line "No cache file at " plus the path.

A test should pin down that nothing observable to callers moves. saveToPath with an empty path still returns false. saveToPath with a null obj still returns true, whether or not the file existed. loadFromPath on a missing file, an empty file or an empty path still returns null. A round trip through save and load still gives back an equal object. With Robolectric's ShadowLog, the test can also assert the tag, the level and that the path appears in each message. A plain JVM test would need stubbed Android classes, which is probably already the case because of TextUtils.

No caller needs to change. The public fields and method signatures stay as they are, cacheDir can still be reassigned by AppSettings, and the serialized format written to disk is untouched.

@@ -3,11 +3,13 @@
  * name inside getCacheDir, which creates the directory on first use, and hand off to loadFromPath
  * and saveToPath, which take absolute paths. Failures are printed and reported as null from loads
  * and false from saves rather than thrown, so a missing file, an empty path and an unreadable file
- * look the same to callers.
+ * look the same to callers. Each of those outcomes is logged under the class's tag together with
+ * the path involved, so they can still be told apart when debugging.
  */
 package com.calnenix.yeju.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calnenix.yeju.R;
 
@@ -22,6 +24,8 @@
  * 对象序列化操作，缓存到本地
  */
 public final class FileCache {
+
+    private static final String TAG = "FileCache";
 
     /**
      * Directory under /data/data named after the package that holds R; AppSettings points it at
@@ -53,14 +57,18 @@
                     // writeObject serializes the whole object graph, so every object reachable
                     // from obj must also be Serializable or the save fails and returns false.
                     out.writeObject(obj);
+                    Log.d(TAG, "Saved " + obj.getClass().getName() + " to " + path);
                 } else {
-                    // Passing null deletes the file; this branch returns true without checking the
-                    // delete result.
-                    file.delete();
+                    // Passing null deletes the file; this branch returns true whatever the delete
+                    // result, but an existing file that cannot be deleted is logged.
+                    if(file.exists() && !file.delete()) {
+                        Log.w(TAG, "Failed to delete cache file " + path);
+                    }
                 }
                 return true;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to save " + (obj == null ? "null" : obj.getClass().getName())
+                        + " to " + path, ex);
                 return false;
             } finally {
                 try {
@@ -70,10 +78,11 @@
                         out.close();
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Failed to close output stream for " + path, ex);
                 }
             }
         } else {
+            Log.w(TAG, "saveToPath called with an empty path");
             return false;
         }
     }
@@ -81,7 +90,9 @@
     public static String getCacheDir() {
         File file = new File(cacheDir);
         if(!file.exists()) {
-            file.mkdirs();
+            if(!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "Failed to create cache directory " + file.getAbsolutePath());
+            }
         }
         return file.getAbsolutePath();
     }
@@ -93,26 +104,29 @@
             Serializable result = null;
             try {
                 File file = new File(path);
-                // A missing file is not an error: result simply stays null.
+                // A missing file is not an error: result simply stays null, noted at debug level.
                 if(file.exists()) {
                     in = new ObjectInputStream(new FileInputStream(file));
                     result = (Serializable)in.readObject();
+                } else {
+                    Log.d(TAG, "No cache file at " + path);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to load object from " + path, ex);
             } finally {
                 try {
                     if (in != null) {
                         in.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close input stream for " + path, e);
                 }
             }
 
             return result;
         }
 
+        Log.w(TAG, "loadFromPath called with an empty path");
         return null;
     }
 }
